The rate dialog tests leave several of their own claims unproven. A default launch minimum other than five would pass, because no case checks the count while the date is already satisfied. The only custom day minimum tried equals the default of seven. A cancel or neutral choice that silenced the dialog forever would pass too, as would a crash setting that hid it without any crash. Please make the tests pin each minimum separately, by default and as set, and show that the dialog comes back after cancel, neutral and reset, so that a regression there is caught.

The existing timing test is named for the fifth launch, but it does not establish that number. Launches 1 to 4 run without the test setting any first launch date, so init probably takes the current time as the start and the day minimum hides them whatever the count is. Launch 5 is then made at six days, where the date hides it again, and launch 6 at seven days shows the dialog. At no point is the date satisfied while the count is still too low under the default settings.

Taking a concrete wrong default makes this clear. If the launch minimum were 3, launches 1 to 4 would still be hidden by the date, launch 5 would still be hidden at six days, and launch 6 would still show. With a minimum of 6 the outcome is the same. Setting the first launch 30 days back and launching from a count of 0 separates the two conditions: a minimum of 3 shows at count 3, a minimum of 6 at count 6, and only the intended one at count 5.

That measurement is useful in several places, so I want one helper, countWhenShown, which launches until the dialog appears and returns the stored launch_count. It reads the count from the preferences instead of counting its own iterations, so it also works when some launches have already happened. It gives up after 20 launches with an AssertionError, so a dialog that never returns fails with a clear message and does not loop forever. The alternative is a list of five booleans in each test, as the timing test does for its first four launches, but that fits badly where a launch has already been made.

The custom minimums have a similar hole. The current call passes 7 to setMinDaysUntilPrompt, which is the default the test itself relies on, so a setter that ignored its argument would go unnoticed. I want values on both sides of the defaults. With 2 launches and 3 days, launch 1 at three days is hidden by the count, launch 2 at two days by the date, and launch 3 at three days shows. Each hidden launch has exactly one reason to be hidden.

Going above the defaults matters as well, since a setter that could only lower a minimum would pass the first half. The count stands at 3 by then, so with 8 launches and 10 days, at ten days, the helper should return 8. One more launch at nine days must stay hidden, although nine days is past the default of seven. The helper takes a function that makes the dialog, because every launch here builds a new RateDialog and I want to keep that for configured ones too. I pass plain integer literals to the setters, as the present calls do.

On the crash flag, the test shows that setShowIfAppHasCrashed(false) hides the dialog when app_has_crashed is true. It never tries the same setting with the flag false, so an implementation that always hid the dialog under that setting would be accepted. Writing false to the flag and launching with the same setting closes this. The count is at least 10 and the first launch is 30 days back, so nothing else should hide it. Turning the flag off before the positive choice also means that a crash cannot be the reason for the hidden launches that follow.

The positive choice is said to stop the dialog for good, yet one launch is all that is checked. Ten launches in a row without the dialog is a fairer reading, and it includes the launch checked today. Afterwards reset is checked only through the preferences being empty. I keep that and add the consequence that matters: with the first launch 30 days back, the dialog should show again at count 5. That would also catch the choice being remembered somewhere other than these preferences.

Cancel and neutral are meant to restart the wait, but the loop only sees the count at 0 and one hidden launch. A handler that also recorded a permanent refusal would satisfy both checks. I first assert that the dialog shows before the choice, at count 11 and 30 days, so the hidden launch afterwards is really due to the restart. Then, after that first hidden launch, the dialog should show at count 5.

Before the final step in that loop I set the first launch to 30 days ago again. Whether cancel and neutral also move that date is something I would have to check in RateDialog, and these cases should not depend on it. Setting it explicitly keeps the claim to the launch count and leaves the existing check on the very next launch as it is. The opening comment should also mention minimums that are set and reset, since the tests now cover both in earnest.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of when RateDialog's init shows the dialog, using the "rate_dialog"
- * preferences: how many launches and days must pass, the crash flag, the positive choice and the
- * ways that restart the wait.
+ * preferences: how many launches and days must pass, by default and as set, the crash flag, the
+ * positive choice, reset and the ways that restart the wait.
  */
 package alxg.rate
 
@@ -42,10 +42,21 @@
     private fun firstLaunchDaysAgo(days: Int) =
         prefs.edit().putLong("date_first_launch", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).apply()
 
+    /**
+     * Launches until the dialog shows and returns the launch count kept then. For example, from a
+     * count of 0 and a first launch 30 days ago, the default dialog gives 5.
+     */
+    private fun countWhenShown(newDialog: () -> RateDialog = { dialog() }): Long {
+        repeat(20) {
+            if (launch(newDialog())) return prefs.getLong("launch_count", 0)
+        }
+        throw AssertionError("The dialog did not show in 20 launches")
+    }
+
     @Test
     fun showsFromTheFifthLaunchOnceSevenDaysHavePassed() {
-        // Launches 1 to 4 do not show it, and launch 5 at six days does not either; launch 6 at
-        // seven days does, leaving the count at 6.
+        // Launches 1 to 4 come on the first day and do not show it, and launch 5 at six days does
+        // not either; launch 6 at seven days does, leaving the count at 6.
         assertEquals(listOf(false, false, false, false), (1..4).map { launch() })
         firstLaunchDaysAgo(6)
         assertFalse(launch())
@@ -58,6 +69,31 @@
     }
 
     @Test
+    fun launchesAloneHideItUntilTheFifth() {
+        // At 30 days the date no longer hides it, so the count decides.
+        firstLaunchDaysAgo(30)
+        assertEquals(5, countWhenShown())
+    }
+
+    @Test
+    fun customMinimumsReplaceTheDefaults() {
+        // Below the defaults: launch 1 is one too few, launch 2 is a day early, launch 3 shows it.
+        fun early() = dialog().setMinLaunchesUntilPrompt(2).setMinDaysUntilPrompt(3)
+        firstLaunchDaysAgo(3)
+        assertFalse(launch(early()))
+        firstLaunchDaysAgo(2)
+        assertFalse(launch(early()))
+        firstLaunchDaysAgo(3)
+        assertTrue(launch(early()))
+        // Above the defaults: launches 4 to 7 are too few, and launch 9 is a day early.
+        fun late() = dialog().setMinLaunchesUntilPrompt(8).setMinDaysUntilPrompt(10)
+        firstLaunchDaysAgo(10)
+        assertEquals(8, countWhenShown { late() })
+        firstLaunchDaysAgo(9)
+        assertFalse(launch(late()))
+    }
+
+    @Test
     fun dontShowAgainAndTheCrashFlagStopIt() {
         prefs.edit().putLong("launch_count", 10).apply()
         firstLaunchDaysAgo(30)
@@ -65,11 +101,17 @@
         // The crash flag shows the dialog by default, and setShowIfAppHasCrashed(false) hides it.
         assertTrue(launch())
         assertFalse(launch(dialog().setShowIfAppHasCrashed(false)))
-        // The positive choice stops it for good, and reset clears every key.
+        // Without a crash the same setting hides nothing.
+        prefs.edit().putBoolean("app_has_crashed", false).apply()
+        assertTrue(launch(dialog().setShowIfAppHasCrashed(false)))
+        // The positive choice stops it for good, and reset clears every key, so the count starts
+        // over and the fifth launch shows it again.
         dialog().positiveButtonClick()
-        assertFalse(launch())
+        assertTrue((1..10).none { launch() })
         dialog().reset()
         assertEquals(0, prefs.all.size)
+        firstLaunchDaysAgo(30)
+        assertEquals(5, countWhenShown())
     }
 
     @Test
@@ -79,9 +121,13 @@
         for (restart in listOf<(RateDialog) -> Unit>({ it.onCancel(null) }, { it.neutralButtonClick() })) {
             prefs.edit().putLong("launch_count", 10).apply()
             firstLaunchDaysAgo(30)
+            assertTrue(launch())
             restart(dialog())
             assertEquals(0, prefs.getLong("launch_count", -1))
             assertFalse(launch())
+            // The wait starts over and does not last: at 30 days the fifth launch shows it.
+            firstLaunchDaysAgo(30)
+            assertEquals(5, countWhenShown())
         }
     }
 }
